When several library manager providers share an ID and more than one of them suits the running system, which one is kept depends on hash order and can differ from one start to the next. The order of the resulting provider list is undefined as well. Among several Linux-capable stand-ins the last one wins, while a direct match is won by the first. We want the choice and the list order to follow the order in which the extensions are read, with the first suitable provider winning in both cases. Windows must still get no stand-in.

The registry collects its adapters in a `HashMultimap` and then walks `plugins.asMap().values()`, handing each group to `addOperatingSystemMatch`. That method takes the first item that supports the current OS and returns at once. "First" sounds like a rule, but the items come out of a hash-based set, so it only means first in hash order. The comment above the loop admits that the order of IDs is not guaranteed; the same is true inside each group, where it matters more, because there it decides which implementation is used.

How unstable this is in practice depends on `PluginElementAdapter`. If it does not define its own `hashCode`, which I think is probable but have to check, the identity hash decides, and that can change with every start of the JVM. Two plug-ins offering the same ID for the same OS could then take turns without anything in the installation changing. The order of the IDs is steadier, since string hashes do not vary between runs, but it still has no relation to what the plug-ins declare.

There is a second inconsistency in the same method. The Linux fallback is stored in `posix`, and every later Linux-capable item overwrites it, so the last one wins. A direct match is decided by the first one. Even with a well-defined iteration order, a plug-in author would have to remember two opposite rules for what looks like one question.

Take one ID with two adapters A and B, read in that order, both supporting only Linux, on macOS. Today, if the set yields A then B, `posix` ends up as B; if it yields B then A, it ends up as A. With the new lines the set always yields A then B, A is stored in `fallback`, and B is no longer asked about Linux because `fallback` is already set, so the result is A every time. If B also supports macOS, B is returned as the direct match in either version, because a match on the current OS always beats the fallback.

On Windows the same two adapters give nothing, today and afterwards. Today the Linux check still runs and its result is thrown away at the end by the comparison with "win32". I prefer to settle that question once, in `fallbackAllowed`, before the loop. `Platform.OS_WIN32` and `Platform.OS_LINUX` hold the same strings as the literals, so using them changes no comparison; it just puts the intent into names.

The smallest answer would be to swap in `LinkedHashMultimap` and stop there. It keeps the keys in the order in which they are first put and the values of each key in insertion order, which fixes the direct match and the list order. It would leave the last-wins fallback in place, though, only now reliably so. Sorting by ID would also give a stable list, but it says nothing about two adapters with the same ID, which is the case that really hurts. I would rather not bring in a sort key of my own when the order of reading is already there. A plain map of lists would work too, but it needs more bookkeeping, and it would keep equal adapters twice where the set-based multimap keeps one.

Since the selection now has a single answer per ID, I let it return that answer instead of appending to a collection passed in. `findOperatingSystemMatch` returns the adapter or null, and the static block adds it when there is one. This also lets me read the OS name once, beside the multimap, and pass it along, rather than calling `getOS()` for each item and again after the loop. The OS does not change while the class loads, so every group is judged against the same value, and the method becomes a function of its two arguments.

Error handling stays per item: an adapter whose check throws is logged at `SEVERE` and passed over, and the next one gets its turn. There is one small side effect. Adapters that are no longer asked about Linux, either because a fallback is already held or because we are on Windows, cannot fail in that check, so a broken one may produce one log entry fewer. It could not have been the right choice in those cases anyway.

`LibraryConfig` iterates over `getPlugins()`, whose signature and type do not change, so it compiles as before. It may meet the providers in a different order than today, which is the purpose here, and I note the order in the Javadoc so that it becomes something callers may rely on. One limit remains: the order is only as stable as the array from `EclipseUtils.getConfigurationElementsFor`. Whether that follows the declarations strictly still has to be checked, so the comments speak of the order of reading and promise no more.

A test should pin the selection down with small groups: two adapters that both support the current OS give the first; two Linux-only ones on macOS give the first; a Linux-only one followed by a macOS one gives the latter; Linux-only ones on "win32" give null; and an adapter that throws does not hide a good one after it. For the list, two IDs whose hash order differs from their reading order should come out in reading order. The static initialiser makes the whole class awkward to drive, so the selection method, which now takes the OS as an argument, is the natural place to aim.

@@ -1,13 +1,14 @@
 /*
  * Reads the libraryManagerProviders extensions once, when the class loads, wraps each one as a
- * PluginElementAdapter and groups them by ID. For each ID it keeps one adapter: the first that
- * supports the current OS, or, on systems other than Windows, a Linux-capable one as a fallback.
+ * PluginElementAdapter and groups them by ID. For each ID it keeps one adapter: the first read that
+ * supports the current OS, or, on systems other than Windows, the first read that is Linux-capable
+ * as a fallback. The kept adapters are listed in the order in which their IDs are first read.
  * The resulting list is unmodifiable and stays fixed while the class is loaded.
  */
 package com.talnoro.a3.a3utils.configurator;
 
 import com.talnoro.utils.EclipseUtils;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
@@ -27,7 +28,11 @@
 
     static {
         final IConfigurationElement[] extensions = EclipseUtils.getConfigurationElementsFor("com.talnoro.a3.libraryManagerProviders");
-        final Multimap<String, PluginElementAdapter> plugins = HashMultimap.create();
+        final String os = getOS();
+
+        // Keeps the IDs, and the adapters under each ID, in the order in which they are read. The
+        // choice between adapters that share an ID relies on this.
+        final Multimap<String, PluginElementAdapter> plugins = LinkedHashMultimap.create();
 
         for (IConfigurationElement element : extensions) {
             try {
@@ -46,14 +51,21 @@
 
         final List<PluginElementAdapter> p = new ArrayList<>();
 
-        // HashMultimap gives no defined order of IDs, so the plugin order is not guaranteed.
+        // An ID without a suitable adapter adds nothing to the list.
         for (final Collection<PluginElementAdapter> items : plugins.asMap().values()) {
-            addOperatingSystemMatch(p, items);
+            final PluginElementAdapter match = findOperatingSystemMatch(items, os);
+            if (match != null) {
+                p.add(match);
+            }
         }
 
         PLUGINS = Collections.unmodifiableList(p);
     }
 
+    /**
+     * The adapters kept for the current OS, at most one per ID, in the order in which their IDs
+     * are first read from the extensions. The list is unmodifiable.
+     */
     public static List<PluginElementAdapter> getPlugins() {
         return PLUGINS;
     }
@@ -70,27 +82,27 @@
         return name.startsWith("windows") ? Platform.OS_WIN32 : name.startsWith("mac") ? Platform.OS_MACOSX : Platform.OS_LINUX;
     }
 
-    private static void addOperatingSystemMatch(final Collection<? super PluginElementAdapter> out, final Collection<? extends PluginElementAdapter> options) {
-        PluginElementAdapter posix = null;
+    /**
+     * Picks the adapter to keep from those that share an ID: the first that supports the given OS,
+     * otherwise the first that can stand in as a fallback, otherwise null.
+     */
+    private static PluginElementAdapter findOperatingSystemMatch(final Collection<PluginElementAdapter> options, final String os) {
+        // A Linux-capable adapter can stand in on any system other than Windows.
+        final boolean fallbackAllowed = !Platform.OS_WIN32.equals(os);
+        PluginElementAdapter fallback = null;
         for (final PluginElementAdapter item : options) {
             try {
-                if (item.isOperatingSystemSupported(getOS())) {
-                    out.add(item);
-                    return;
-                } else if (item.isOperatingSystemSupported("linux")) {
-                    // When several adapters qualify, the last Linux-capable one is kept as the
-                    // fallback.
-                    posix = item;
+                if (item.isOperatingSystemSupported(os)) {
+                    return item;
+                } else if (fallbackAllowed && fallback == null && item.isOperatingSystemSupported(Platform.OS_LINUX)) {
+                    // Only remembered: a later adapter may still support the OS itself.
+                    fallback = item;
                 }
             } catch (Exception e) {
                 Logger.getLogger(LibraryManagerProviderRegistry.class.getName()).log(Level.SEVERE, null, e);
             }
         }
 
-        // "win32" is the Eclipse Platform OS value for Windows, where no fallback applies, so an
-        // ID with no match adds nothing there.
-        if (!"win32".equals(getOS()) && posix != null) {
-            out.add(posix);
-        }
+        return fallback;
     }
 }
